In the share constants, 0 means success in a server response but failure in a deep-link monitor event, and nothing reconciles the two. Give the package a safe way to turn a response code into the right monitor code, so that reported outcomes cannot be inverted. All existing values must stay as they are.

The class holds two families of result codes that contradict each other. For the monitor, successCode is 1 and failCode is 0; for responses, codeOk is 0. All of them are plain ints, so the compiler accepts either family wherever the other is expected. The present comments mention each value separately, but neither says that codeOk and failCode coincide, and the class offers no translation. The callers I know of, ClipboardLinkHandler and DeviceFingerprintManager, pass successCode or failCode by name, so they are not wrong today. The trap is for any code that has a response code in hand and wants to report it.

Renumbering would remove the clash, but I reject it. The comment on codeOk says parseResponse checks for the same value, and the monitor values are probably relied on wherever the events are evaluated. A small package-private translation, toMonitorCode, is safer: it leaves every constant alone and sits beside both families. Package-private is enough because successCode and failCode are themselves package-private.

Take a response code of 0. Handed to the monitor as it is, it equals failCode, so a successful call counts as a failure; translated, it becomes 1. A response code of 1 goes wrong the other way: it equals successCode although it is not codeOk, and translated it becomes 0. Comparing only with codeOk also settles codeInviteInvalid, 10001, which matches neither monitor code today and becomes 0. Unknown codes likewise count as failures, which is the cautious reading. The specific reason is lost in translation, so a caller that needs it has to record it separately.

The comments on both families should point to the translation, since that is where someone picking a constant will look. The constructor comment says the class is limited to its constants, which stops being true once it has a static method, so it needs rewording. A test should pin codeOk to successCode, and 1, codeInviteInvalid and a negative code to failCode.

@@ -32,7 +32,8 @@
     static final String typeKey = "type";
     /**
      * These are the codes that DeepLinkMonitor.reportClipboard and reportFingerprint receive in
-     * this package; success is 1, not 0.
+     * this package; success is 1, not 0. A response code must not be passed there as it is, since
+     * codeOk has the same value as failCode; toMonitorCode translates it.
      */
     static final int successCode = 1;
     static final int failCode = 0;
@@ -52,7 +53,8 @@
     public static final int codeFailed = -1;
     /**
      * codeOk is 0, the same value parseResponse checks for success, but that parser reads the
-     * "code" field rather than errNoKey.
+     * "code" field rather than errNoKey. For the monitor 0 means failure, so a response code goes
+     * through toMonitorCode before it is reported.
      */
     public static final int codeOk = 0;
     public static final int codeInviteInvalid = 10001;
@@ -79,9 +81,20 @@
     public static final String didKey = "did";
 
     /**
-     * A private constructor keeps the class limited to its constants.
+     * A private constructor keeps the class limited to its static members.
      */
     private ShareConstants() {
 
     }
+
+    /**
+     * Translates a response code into the code that DeepLinkMonitor expects. Only codeOk counts as
+     * success; every other value, known or not, is a failure.
+     */
+    static int toMonitorCode(int responseCode) {
+        if (responseCode == codeOk) {
+            return successCode;
+        }
+        return failCode;
+    }
 }
